The circle indicator only moves its filled circle once the pager reports a new selection. While the user drags between pages, the fill stays where it was and then jumps, even though the pager reports scroll progress the whole time. Some screens want the fill to slide along with the finger so that it matches the page motion. Add a switch, callable as setSnap, that lets the fill follow the scroll. The default must stay as it is today, so existing screens such as the live subject detail header keep their current look.

Today the indicator keeps one piece of position state, currentPage. It is set from the pager in setViewPager and overwritten in onPageSelected. onDraw fills the circle at startX plus currentPage times spacing, clamped to the last circle. onPageScrolled is an empty method. The comment inside onPageSelected says outright that scrolling between pages does not move the fill. So the view already receives every scroll event it would need and drops them. That is the gap: there is no way to get a fill that tracks the drag, only one that jumps when the selection changes.

The information needed is exactly what onPageScrolled is given. position is the leftmost page on screen, and positionOffset, between 0 and 1, is how far the next page has come in. Their sum is a fractional page index, and multiplying it by the same spacing that onDraw already uses gives a fill centre that slides smoothly from one outline to the next. I store both values in two new fields, scrollPage and scrollOffset, and let onDraw pick between currentPage and scrollPage plus scrollOffset according to a boolean snap.

I keep snap true by default. The only caller I know of calls setViewPager and nothing else. Flipping the default would change that screen's behaviour without anyone asking for it, and the task is explicitly an opt-in. A getter isSnap goes beside setSnap so layouts or tests can read the mode back. setSnap calls invalidate, because switching modes can move the fill immediately.

I considered computing the fractional position only when snap is false and leaving onPageScrolled empty otherwise. Then turning snap off halfway through a session would leave scrollPage at zero, and the fill would jump to the first circle until the next scroll event. So onPageScrolled records position and offset in both modes and only calls invalidate when snap is false. In snap mode there is nothing new to draw, so redrawing on every scroll frame would be wasted work. setViewPager also seeds scrollPage from currentPage and resets scrollOffset to 0. The same reasoning as its existing comment applies: no event arrives for the starting page, so without seeding a freshly bound pager in non-snap mode would draw the fill at circle 0 rather than at getCurrentItem.

onPageSelected keeps setting currentPage and invalidating in both modes. In snap mode it is still what moves the fill. In non-snap mode the redraw is harmless, and keeping currentPage current means switching back to snap lands on the right circle. Its comment has to change, because "scrolling between pages does not move it" is no longer true when snap is off. The file header comment, which says the selected page's circle is filled and lists the triggers for a redraw, needs the same correction.

For the clamp, the existing Math.min against count - 1 still does its job once the argument is a float. Math.min(float, int) widens to float. If the adapter shrinks, a stale scrollPage plus offset beyond the last index still fills the last circle, as the comment promises. The comment must now say that the position is clamped, not the index. A negative value cannot arise, since the pager probably never reports a negative position or offset. I leave onMeasure alone. The fill never leaves the span between the first and last centres, which the measured width already covers.

A worked example uses the numbers from the existing onDraw comment: radius 6, four pages, width 200, so startX is 73 and spacing 18. Suppose the pager sits on page 1 and the user drags halfway towards page 2. onPageScrolled reports position 1 and offset 0.5. Under the present lines, and under the new lines with snap left true, the fill stays at 73 + 18 = 91 until onPageSelected(2) arrives, then jumps to 109. With snap false, the fill is drawn at 73 + 1.5 × 18 = 100 during the drag and reaches 109 as the offset returns to 0 with position 2. As a second case, with snap false and a shrunken count of 2, a stale scrollPage of 3 gives Math.min(3.0, 1) = 1, so the fill sits at the second circle rather than off the end of the row.

One point still has to be checked. When code calls setCurrentItem without smooth scrolling, the pager probably still dispatches onPageScrolled with offset 0 for the new page. If it did not, non-snap mode would lag until the next drag. onPageSelected would still keep currentPage right for snap mode, so the default path is unaffected either way.

A test should pin down several things. First, that with the default snap a call to onPageScrolled(1, 0.5f, 0) leaves the fill at the currentPage circle. Second, that after setSnap(false) the same call puts the fill centre halfway between circles 1 and 2. Third, that setViewPager on a pager whose current item is 2 draws the fill at circle 2 in both modes before any event arrives. Fourth, that switching snap back to true after a drag fills the circle given by the last onPageSelected. Finally, the clamp case should be checked by shrinking the adapter count below the stored scroll position.

@@ -1,8 +1,9 @@
 /*
  * Draws one outlined circle for each page of a ViewPager, side by side and centred, and fills the
- * circle of the selected page. setViewPager registers the view for page changes and its observer
- * on the adapter. onPageSelected and adapter changes then trigger a redraw, and adapter changes
- * also trigger a new measure. onMeasure and onDraw both take the page count from getCount, and
+ * circle of the selected page, or with snap turned off lets the fill slide along while the pager
+ * scrolls. setViewPager registers the view for page changes and its observer on the adapter.
+ * onPageSelected, scroll progress when snap is off, and adapter changes then trigger a redraw,
+ * and adapter changes also trigger a new measure. onMeasure and onDraw both take the page count from getCount, and
  * both space the circles by the same radius, so the measured width fits the drawn row.
  */
 package com.bellenor.indicator;
@@ -40,6 +41,17 @@
      * Index of the page whose circle onDraw fills; updated by onPageSelected.
      */
     private int currentPage;
+    /**
+     * When true, the default, the filled circle jumps to a page only once it is selected. When
+     * false, it follows the pager while the user drags between pages.
+     */
+    private boolean snap = true;
+    /**
+     * Leftmost page shown during a scroll and how far, from 0 to 1, the next page has moved in;
+     * updated by onPageScrolled and read by onDraw when snap is false.
+     */
+    private int scrollPage;
+    private float scrollOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -82,8 +94,23 @@
         adapter.registerDataSetObserver(observer);
         // Starts from the pager's current page, since no page-change event is sent for it.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle moves only on a completed selection (true, the default)
+     * or slides along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -113,9 +140,10 @@
             }
             canvas.drawCircle(cx, cy, radius, paintStroke);
         }
-        // Drawn after the outlines so that the fill lies on top. The index is clamped so that a
+        // Drawn after the outlines so that the fill lies on top. The position is clamped so that a
         // page beyond a shrunken count fills the last circle.
-        canvas.drawCircle(startX + Math.min(currentPage, count - 1) * spacing, cy, radius, paintFill);
+        float fillPage = snap ? currentPage : scrollPage + scrollOffset;
+        canvas.drawCircle(startX + Math.min(fillPage, count - 1) * spacing, cy, radius, paintFill);
     }
 
     @Override
@@ -131,12 +159,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered in both modes, so that turning snap off mid-way draws from the right place.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection moves the filled circle; scrolling between pages does not
-        // move it.
+        // With snap on, only a completed selection moves the filled circle. With snap off,
+        // onPageScrolled moves it and this keeps currentPage ready for switching back.
         currentPage = position;
         invalidate();
     }
